The nomination tests that edit an added dependent do not prove that the edit was open before it is saved. The wait after the edit tap holds whether or not the form has loaded that row, so a slow or ignored tap goes unnoticed. Make the son and father cases wait for the right person to be under edit, and fail if saving changes the number of dependents listed. With two sons, both stored ids should be checked, and editing the first son should be covered as well as the second. Every existing check stays.

Both edit scenarios follow the same pattern: tap linear_insurance_edit on a row, wait, then press img_remove_child to save. The wait is supposed to separate the tap from the save, but its condition is relation.getSelectedItemPosition() < relation.getCount(). That describes a spinner in any ordinary state. It says nothing about which row was opened, or whether any row was opened at all.

Take the son test. Just before the tap, Kiran has been added from spinner position 1, so with two sons on offer the comparison is 1 < 2, which is true before anything is tapped. If the form went back to its first entry after the add, it is 0 < 2, also true. Even an empty spinner with nothing selected gives -1 < 0. I can't find a realistic state in which this wait holds the test back, so it passes on its first look and img_remove_child is pressed regardless.

That matters because of what the son test claims. If the tap on the second row did nothing, Kiran would still be in the list from addChild with his own id, and CHILD2_NAME would probably still come out as 5102. The test would pass without exercising the edit it is named after. The father test is in a similar position: an edit that never opened is unlikely to raise the age message, and the add button would simply never have gone away.

The obvious replacement is to wait for the name in the form, but that isn't enough alone. Kiran is the last one added and Suresh Das the only one, so if the screen leaves the name field filled after an add, the name already matches before the tap. The father test offers a better signal: its comment says the add button is shown again once the edit is saved, which implies it is away during the edit. I'll require img_add_child not to be visible and the name to match, and keep the position comparison beside them, since it still rules out a selection beyond the end of the list.

I considered blanking the name field before tapping edit so that the name alone would be conclusive. I prefer not to, because it changes the form in a way the scenario doesn't call for, and it could interfere with how the screen fills itself. I also considered waiting for a particular spinner position, but whether the screen reselects the exact nominee or only his relation during an edit is its own business. The stored id is what the test cares about. Reading the button only observes the screen.

Both tests need the same steps, so they belong in one private method, editChild, which takes the row and the expected name. For the father, the old condition would accept the form with an empty name and the add button still showing; the new one goes on waiting until the button is gone and the field reads "Suresh Das". The label passed to waitFor includes the name, so a timeout should say whose edit never opened.

Saving deserves a check too. An edit that appended a second copy, or dropped the row, could slip past the father test, which looks only at the toast and the button. I'll read the adapter's item count before the tap and compare it after the save. Taking it before the tap matters, because the screen might lift the row out while it is being edited, and a count read then would be the wrong baseline. For the two sons the count should be 2 on both sides, for the father 1.

The stored result has a gap as well. The son test checks only CHILD2_NAME, so a submit that sent 5102 for both brothers would pass. Checking CHILD1_NAME for 5101 closes that. I'm inferring the field name from its sibling, and I expect the back end to store it the same way, but that has to be confirmed when the test runs.

There is also a blind spot in always editing the second son. A lookup by shared relation that settled on the last match would return 5102 and look right for Kiran, yet it would be wrong for Arjun. Editing row 0 and expecting 5101 followed by 5102 covers that direction. It also pins that the edited row keeps its place, which I believe is the intended behaviour; if the screen moves an edited dependent to the end, this case will show it and that will need a decision.

The existing assertions all stay: the confirmation text, the 5102 check, the age message and the add button. The father case becomes more meaningful without any change to its closing assertions, because the button must have been away before it can count as shown again. The comment there about sharing the son test's wait needs rewording, since the sharing is now through the method. I write the first-son case out in full rather than factoring the page steps away, so it reads from top to bottom like its neighbour.

@@ -139,14 +139,8 @@
         addChild(group, 0, "Arjun Das");
         addChild(group, 1, "Kiran Das");
 
-        RecyclerView children = group.findViewById(R.id.insurance_child_list);
-        // Opens the second row, Kiran's, for editing; his relation is the same as his brother's.
-        CommunicationScreens.row(children, 1).findViewById(R.id.linear_insurance_edit).performClick();
-        Spinner relation = group.findViewById(R.id.spinner_group_child1_relation);
-        // Waits until the spinner's selected position lies below its item count before the edited
-        // row is saved with img_remove_child.
-        Harness.waitFor("the relation of the edited son", () -> relation.getSelectedItemPosition() < relation.getCount());
-        group.findViewById(R.id.img_remove_child).performClick();
+        // The second row is Kiran's; his relation is the same as his brother's.
+        editChild(group, 1, "Kiran Das");
         group.findViewById(R.id.text_insurance_next).performClick();
         group.findViewById(R.id.radio_agree).performClick();
         group.findViewById(R.id.text_insurance_submit).performClick();
@@ -154,6 +148,31 @@
         assertEquals("Group insurance nomination submitted successfully", alertText("the confirmation"));
         // CHILD2_NAME must carry 5102, Kiran's NominationId; 5101 here would mean the edit picked
         // up his brother's id.
+        assertEquals("5102", nomination().get("CHILD2_NAME").getAsString());
+        // Arjun was not edited, so his own id must still be in the first place.
+        assertEquals("5101", nomination().get("CHILD1_NAME").getAsString());
+    }
+
+    /** The same two sons with the first one edited: a lookup that took the last match would fail here. */
+    @Test
+    public void anEditedFirstSonIsSubmittedAsHimself() {
+        son("5101", "Arjun Das", "10-Jan-2015");
+        son("5102", "Kiran Das", "22-Jun-2018");
+        InsuranceGroupNominationActivity group = openGroup("Married");
+        ((EditText) group.findViewById(R.id.edit_insurance_personal_contact_no)).setText("9840011111");
+        group.findViewById(R.id.text_insurance_next).performClick();
+        select(group.findViewById(R.id.spinner_group_spouse_relation), "Husband");
+        group.findViewById(R.id.text_insurance_next).performClick();
+        addChild(group, 0, "Arjun Das");
+        addChild(group, 1, "Kiran Das");
+
+        editChild(group, 0, "Arjun Das");
+        group.findViewById(R.id.text_insurance_next).performClick();
+        group.findViewById(R.id.radio_agree).performClick();
+        group.findViewById(R.id.text_insurance_submit).performClick();
+        confirm();
+        assertEquals("Group insurance nomination submitted successfully", alertText("the confirmation"));
+        assertEquals("5101", nomination().get("CHILD1_NAME").getAsString());
         assertEquals("5102", nomination().get("CHILD2_NAME").getAsString());
     }
 
@@ -187,6 +206,27 @@
         group.findViewById(R.id.img_add_child).performClick();
     }
 
+    /**
+     * Opens the added dependent at that row, waits until the form is editing the named person, then
+     * saves with img_remove_child; the save must leave as many rows as there were before.
+     */
+    private void editChild(InsuranceGroupNominationActivity group, int row, String name) {
+        RecyclerView children = group.findViewById(R.id.insurance_child_list);
+        Spinner relation = group.findViewById(R.id.spinner_group_child1_relation);
+        EditText childName = group.findViewById(R.id.edit_group_personal_child1name);
+        View add = group.findViewById(R.id.img_add_child);
+        View edit = CommunicationScreens.row(children, row).findViewById(R.id.linear_insurance_edit);
+        int rows = children.getAdapter().getItemCount();
+        edit.performClick();
+        // The form may still hold this name from the add, so the name alone does not show that the
+        // row was opened; the add button is away only during an edit.
+        Harness.waitFor("the edit of " + name, () -> add.getVisibility() != View.VISIBLE
+                && relation.getSelectedItemPosition() < relation.getCount()
+                && name.contentEquals(childName.getText()));
+        group.findViewById(R.id.img_remove_child).performClick();
+        assertEquals("rows after the edit of " + name, rows, children.getAdapter().getItemCount());
+    }
+
     /** In Bangalore the dependents are parents: an edited father, well over 25, is saved like the added one. */
     @Test
     public void bangaloreEmployeeEditsHerFatherAsADependent() {
@@ -203,10 +243,8 @@
         // The father is added through the same spinner and add button as a child.
         group.findViewById(R.id.img_add_child).performClick();
 
-        // Edits the row just added; the wait that follows is the same one the son test uses.
-        CommunicationScreens.row(group.findViewById(R.id.insurance_child_list), 0).findViewById(R.id.linear_insurance_edit).performClick();
-        Harness.waitFor("the relation of the edited father", () -> relation.getSelectedItemPosition() < relation.getCount());
-        group.findViewById(R.id.img_remove_child).performClick();
+        // Edits the row just added, through the same steps as the son tests.
+        editChild(group, 0, "Suresh Das");
         // Saving the edited father must not raise the age-25 toast.
         assertNotEquals(group.getString(R.string.error_age25_message), ShadowToast.getTextOfLatestToast());
         // The add button is shown again once the edit is saved.
